Callers of the device ID get back one string and cannot tell where it came from. It may be the telephony ID, the Wi-Fi MAC address, the Android ID, or the fixed "empdevice" placeholder. Several of these are weak identifiers. The placeholder is shared by every device where all lookups fail. The MAC or Android ID can change in ways the telephony ID does not. A caller that wants to handle these cases differently, or report them to a server, has no way to know which one it received. Please expose the source of the device ID alongside the existing value, without changing what the existing methods return.

Today getDeviceID walks a chain of sources. First it tries the telephony device ID; on API 23 and up it does so only when READ_PHONE_STATE is granted. Then it tries the Wi-Fi MAC address. If that MAC is the fixed 02:00:00:00:00:00 value, it switches to the Android ID. If everything is null, it ends with the literal "empdevice". The method promises never to return null and only ever hands back the final string. The chain is the useful part of the class, but its outcome is lost at the return statement.

That matters because the value is not equally trustworthy in every branch. "empdevice" is the same on every device that reaches it, so two such devices would look like one. The MAC and the Android ID also behave differently from the telephony ID across resets and platform versions. The hashed form from getEncryptedDeviceID hides all of this even more, since a 64-character hex string looks the same whatever went into it. A caller could compare the plain ID against "empdevice" or check whether it looks like a MAC. But that duplicates the chain's knowledge outside the class and cannot tell a telephony ID from an Android ID at all.

So I want a companion method, getDeviceIDSource, that names the branch the ID came from. The names are public string constants SOURCE_TELEPHONY, SOURCE_WIFI_MAC, SOURCE_ANDROID_ID and SOURCE_FALLBACK, so callers compare against them rather than retyping literals. I prefer strings to an enum because the class already deals only in strings and ints, and a caller that forwards the value to a server can send it directly.

To keep the two answers consistent, I move the chain into a private resolveDeviceID that returns a two-element array: the ID at index 0 and the source at index 1. getDeviceID returns element 0 and getDeviceIDSource returns element 1, so both read the same logic and cannot drift apart. The alternative the code suggests is a static field remembering the last source. That would be stale or wrong if getDeviceIDSource were called before getDeviceID, or from another thread, so I avoid it. The cost is that getDeviceIDSource repeats the lookups. These are cheap system-service reads, and a caller who needs both values gets matching answers unless a permission or connection changes between the two calls.

Inside the chain, the source is recorded at each step where the ID is set. After the telephony block, a non-null ID means SOURCE_TELEPHONY. In the Wi-Fi branch, a non-null MAC means SOURCE_WIFI_MAC. In the placeholder branch the source becomes SOURCE_ANDROID_ID when Settings returns a value, and goes back to null otherwise. When the final null check swaps in "empdevice", the source becomes SOURCE_FALLBACK. A non-null ID always has a source assigned, and a null ID always ends in the fallback branch, so the returned source is never null. The placeholder MAC itself is never reported as SOURCE_WIFI_MAC, because the Android ID branch always overwrites it.

Two examples. Take an API 23+ device without READ_PHONE_STATE whose Wi-Fi reports 02:00:00:00:00:00 and whose Android ID is "a1b2c3d4e5f60718". Today getDeviceID returns "a1b2c3d4e5f60718" and nothing more. Afterwards it returns the same string, and getDeviceIDSource returns "android_id". Now take a device where the telephony ID is null, no WifiManager is available, and the MAC branch is skipped. Today the result is "empdevice". Afterwards getDeviceID still returns "empdevice", and getDeviceIDSource returns "fallback".

Nothing else has to change. The existing callers obtain the plain ID through getDeviceID and the hash through getEncryptedDeviceID. Both keep their signatures and results, since getEncryptedDeviceID still hashes whatever getDeviceID returns. The javadoc on getDeviceID stays accurate, because the chain it describes is unchanged. The new method gets its own short comment listing the four constants.

A test should pin each branch to its source with a mocked Context. A granted permission and a telephony ID should give SOURCE_TELEPHONY. A denied permission with a real MAC should give SOURCE_WIFI_MAC. The placeholder MAC with a non-null Android ID should give SOURCE_ANDROID_ID. The placeholder MAC with a null Android ID should give SOURCE_FALLBACK together with "empdevice". Each case should also check that getDeviceID returns exactly what it returns today.

@@ -20,12 +20,31 @@
 
 public class DeviceInfo {
 
+    public static final String SOURCE_TELEPHONY = "telephony";
+    public static final String SOURCE_WIFI_MAC = "wifi_mac";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_FALLBACK = "fallback";
+
     /**
      * Tries the telephony device ID, then the Wi-Fi MAC address, then ANDROID_ID when the MAC is
      * the fixed placeholder, and finally the string "empdevice".
      */
     public static String getDeviceID(Context context) {
+        return resolveDeviceID(context)[0];
+    }
+
+    /**
+     * Reports which source getDeviceID takes its value from right now: one of SOURCE_TELEPHONY,
+     * SOURCE_WIFI_MAC, SOURCE_ANDROID_ID or SOURCE_FALLBACK. Never returns null.
+     */
+    public static String getDeviceIDSource(Context context) {
+        return resolveDeviceID(context)[1];
+    }
+
+    // Returns the device ID at index 0 and the name of the source it came from at index 1.
+    private static String[] resolveDeviceID(Context context) {
         String deviceID = null;
+        String source = null;
 
         // From API 23 the telephony ID is read only when READ_PHONE_STATE is granted at run time;
         // without it the MAC fallback is used.
@@ -44,24 +63,33 @@
             }
         }
 
+        if (deviceID != null) {
+            source = SOURCE_TELEPHONY;
+        }
+
         if (deviceID == null) {
             WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if(wifiMan != null) {
                 WifiInfo wifiInf = wifiMan.getConnectionInfo();
                 deviceID = wifiInf.getMacAddress();
+                if (deviceID != null) {
+                    source = SOURCE_WIFI_MAC;
+                }
             }
         }
 
         // From Android 6.0 every app reads the same MAC, 02:00:00:00:00:00; the Android ID tells devices apart.
         if ("02:00:00:00:00:00".equals(deviceID)) {
             deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = deviceID != null ? SOURCE_ANDROID_ID : null;
         }
 
         if (deviceID == null) {
             deviceID = "empdevice";
+            source = SOURCE_FALLBACK;
         }
 
-        return deviceID;
+        return new String[] { deviceID, source };
     }
 
     /**
